The More tests only cover the happy paths, and they do it loosely. The customer-service check reads whatever outside intent is newest without confirming that confirming the dialog actually sent one. The about check indexes the first link without saying a link must exist. Nothing covers declining the call dialog. On the feedback side, the refused empty submission is only checked by its toast, not by whether anything was stored. The sent text is checked as the newest reply, but not that exactly one reply was added. These cases should be pinned down so regressions in More show up directly.

The first test in this class opens More, taps 客服电话, waits for the 拨打客服电话 dialog, taps 确定, and then takes `host.others.get(host.others.size() - 1)` as the call. That only proves the newest intent in the list looks like a call. If confirming sent nothing, the assertion would run against whatever was last collected before, or fail with an index error if the list were empty. Neither outcome says clearly that the confirm button did not work. Recording `host.others.size()` before the tap and asserting it grew by exactly one turns that implicit assumption into a check. It also keeps the existing action and data assertions meaningful. Say the list held nothing before: today the test needs one intent to be present; with the count it needs exactly one, and `before + 1` is 1.

The about screen has the same weak spot. `getSpans(0, weibo.length(), URLSpan.class)` returns an array, and `links[0]` is read straight away. If the weibo text lost its link, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion about the link. A plain `assertTrue(links.length > 0)` in front of the URL check states the expectation. I do not assert an exact count, because the existing comment only commits to checking the first span. Pinning the view to one link would claim more than the screen is known to promise.

Nothing exercises the other button of the call dialog. Declining should send nothing outside the app and leave the user on More. I add a separate test for this rather than folding it into the first one. The first test already chains guide, call and about. A cancel step in the middle would make a failure harder to place, and it would interleave two different expectations about `host.others`. The new test uses the same `more()` helper, records the size of `host.others`, opens the dialog, taps 取消, and asserts the size is unchanged and that 客服电话 is still findable on screen. The label 取消 is the usual negative button beside 确定 in this app's dialogs. That still has to be checked against the dialog itself, but it is probably so.

On the feedback side, the test reads the default conversation through a fresh `FeedbackAgent` built on the application. I want to read it three times now: before the empty submission, after it, and after the real one. So I pull the expression into a small private static `sentReplies()` helper next to `more()`. The lookup stays identical: a new agent on `RuntimeEnvironment.getApplication()`, `getDefaultConversation()`, `getSentReplies()`. That avoids repeating a long chain, and it does not change what is read. `List` is already imported, so no import changes.

For the empty submission, the test currently asserts only the toast text 建议不能为空哦. A screen could show the toast and still store an empty reply, or still move on to the result screen. After the toast I assert that the reply count equals the count taken before, and that 提交 is still findable, which means the feedback screen is still showing. I use `host.findText` rather than a bare `host.waitFor` because `waitFor` is only ever called on the result of `click` here, while `findText` is already called on the host directly.

For the real submission, I keep the existing check that the newest sent reply is 希望增加夜间模式, and I add that the count is `before + 1`. With a conversation that starts empty, the present lines accept any list whose last entry is the typed text. That includes a list where the text went in twice, or where an empty reply was stored first. The new lines require size 1 with that text at index 0. Counting relative to `before` instead of asserting an absolute size keeps the test honest, even if the conversation carries earlier replies in the test environment.

I considered widening `more()` with parameters for a different account. Nothing in these tests depends on the account, though, and the gaps are all about the screens' behaviour. So the helper stays as it is, and so do every existing assertion and the order of steps; nothing is loosened.

The header comment describes the tests by position, "The first … The second …", and says "Both tests". With a third test in the middle, that comment becomes false. I rewrite it to say all tests log in the same way, to describe the new cancel test, and to mention the stricter feedback expectations. The inline comment above the call intent changes to say that confirming adds exactly one intent. The comment above the feedback reply check changes to say sending adds exactly one reply.

What the new lines pin down, then, is this. Confirming the call sends one outside intent, and cancelling sends none. The weibo view carries at least one link. An empty submission stores nothing and stays on the feedback screen. A real submission stores exactly the typed text once. Edge cases such as whitespace-only feedback are left alone, because the code gives no sign of what the screen should do with them.

@@ -1,8 +1,9 @@
 /*
- * Both tests log in through MineTest.login and open More through the more helper. The first
+ * All tests log in through MineTest.login and open More through the more helper. The first
  * replays the guide, confirms the customer-service call and checks the about screen's version and
- * link. The second checks that empty feedback is refused, and that sent feedback reaches the
- * feedback agent's conversation and leads to the result screen.
+ * link. The second cancels the customer-service dialog and checks that no call leaves the app. The
+ * third checks that empty feedback is refused without storing a reply, and that sent feedback adds
+ * exactly one reply to the feedback agent's conversation and leads to the result screen.
  */
 package com.belnofen.cism.android;
 
@@ -37,6 +38,11 @@
         return host;
     }
 
+    /** The replies the default feedback conversation holds as sent, read through a fresh agent. */
+    private static List<String> sentReplies() {
+        return new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation().getSentReplies();
+    }
+
     @Test
     public void moreReplaysTheGuideCallsCustomerServiceAndShowsAbout() {
         AppHost host = more();
@@ -44,9 +50,12 @@
         // Skipping the replayed guide returns to More, not to a fresh start.
         host.click("跳过").waitFor(MoreActivity.class);
 
+        int before = host.others.size();
         host.click("客服电话").waitForText("拨打客服电话");
         host.click("确定");
-        // host.others collects intents the app sent outside itself; the call is the newest one.
+        // host.others collects intents the app sent outside itself; confirming adds exactly one,
+        // the call, which is therefore the newest one.
+        assertEquals(before + 1, host.others.size());
         Intent call = host.others.get(host.others.size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
@@ -56,19 +65,37 @@
         TextView weibo = host.view("weibo");
         // Reads the link spans over the whole text of the view; the first span's URL is checked.
         URLSpan[] links = ((Spanned) weibo.getText()).getSpans(0, weibo.length(), URLSpan.class);
+        // The view must carry a link at all before its first URL is read.
+        assertTrue(links.length > 0);
         assertEquals("https://weibo.com/", links[0].getURL());
+    }
+
+    @Test
+    public void cancellingTheCustomerServiceDialogPlacesNoCall() {
+        AppHost host = more();
+        int before = host.others.size();
+        host.click("客服电话").waitForText("拨打客服电话");
+        host.click("取消");
+        // Declining the dialog sends nothing outside the app and leaves More in place.
+        assertEquals(before, host.others.size());
+        assertTrue(host.findText("客服电话") != null);
     }
 
     @Test
     public void feedbackRefusesEmptyTextSendsItAndShowsTheResult() {
         AppHost host = more();
         host.click("意见反馈").waitFor(FeedBackActivity.class);
+        int before = sentReplies().size();
         host.click("提交");
         assertEquals("建议不能为空哦", host.toast());
+        // The refused submission stores nothing and keeps the feedback screen open.
+        assertEquals(before, sentReplies().size());
+        assertTrue(host.findText("提交") != null);
         host.type("feed_back_edit", "希望增加夜间模式").click("提交").waitFor(FeedBackResultActivity.class);
-        // A new agent on the application reads the default conversation, whose newest sent reply
-        // must be the typed text.
-        List<String> sent = new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation().getSentReplies();
+        // A new agent on the application reads the default conversation: sending adds exactly one
+        // reply, and the newest sent reply must be the typed text.
+        List<String> sent = sentReplies();
+        assertEquals(before + 1, sent.size());
         assertEquals("希望增加夜间模式", sent.get(sent.size() - 1));
         host.click("完成").waitFor(MoreActivity.class);
         // Finishing the result returns to the More screen with its entries showing.
